After a successful login the handler always redirects to /app/index. A user who opens a bookmarked dashboard page or a shared link while signed out is asked to log in and then lands on the index page. They have to find their way back by hand. Login should return the user to the page that triggered it when there is one, and fall back to the index page otherwise. Deployments that prefer the old fixed landing page must be able to keep it. The fallback page should be configurable, like the redirect strategy already is.

Today onAuthenticationSuccess does two things. It calls storeRluDetails, which puts the RLU list in the session as "rludetails" and swallows any failure. Then it calls redirectStrategy.sendRedirect with the literal "/app/index". The class comment states this outright: the user is always sent to /app/index. Nothing looks at where the user was trying to go before the login page appeared.

Spring Security already keeps that information. When an unauthenticated user hits a protected URL, the exception translation step probably stores the original request in a request cache, by default the session-backed HttpSessionRequestCache, before it sends the user to the login page. Our handler never reads that cache. So the saved request stays in the session unused, and the user lands on the index page whatever they asked for. That is the gap: the behaviour is fixed by a string literal, not by the login's context.

Here is an example. A signed-out user opens /app/reports?id=5. They are sent to the login form and log in. With the present lines the redirect target is "/app/index", and DefaultRedirectStrategy prefixes the context path, so the browser goes to the context path plus /app/index. With the new lines the handler finds a saved request and takes its redirect URL. That URL is the absolute URL of /app/reports?id=5 under the context path. The handler sends the browser there. A second example: the user goes straight to the login page and logs in. No request was saved, so the new code gives the default target, still "/app/index". The result is the same as today.

I want a small decision method, determineTargetUrl, that the redirect uses instead of the literal. It asks the RequestCache for the saved request. If there is none, it returns the default target. If there is one, it removes it from the cache first. Then it returns the default target when alwaysUseDefaultTargetUrl is set, and the saved request's getRedirectUrl otherwise. Removing the entry matters. Without it the stale saved request would stay in the session, and a later logout and login in the same session could send the user back to an old page. I remove the entry in the always-default case too, so that flag never leaves leftovers behind.

I also considered keeping a single hard-coded target and only reading a "target" request parameter from the login form. That would make the login page responsible for tracking the destination. It would also mean checking an arbitrary parameter, and I do not want to handle that here. The saved request comes from the framework's own cache and reflects what the user actually requested. It also fits the way this class already works: it holds a replaceable RedirectStrategy with a getter and setter. A RequestCache field with the same accessor pattern fits naturally beside it. It lets a configuration plug in a different cache, or a test plug in a stub, without subclassing.

The fallback becomes a field, defaultTargetUrl, initialised to "/app/index", so the out-of-the-box fallback stays the same. Its setter should reject values that the redirect strategy cannot handle sensibly. UrlUtils.isValidRedirectUrl from Spring Security accepts strings that start with "/" or are absolute URLs. I throw IllegalArgumentException for anything else, such as null or "app/index" without the leading slash. Those would otherwise become broken redirects only at login time, and failing when the bean is configured is kinder. The alwaysUseDefaultTargetUrl flag defaults to false. Setting it to true restores today's fixed landing page for anyone who depends on it.

Saved URLs are absolute, and that changes one statement in the method comment. The comment says DefaultRedirectStrategy puts the context path in front of the relative target. That is still true for the default target. For a saved request, DefaultRedirectStrategy passes an absolute URL through untouched, because it is not context-relative. I rewrite that comment to cover both cases. I also rewrite the class comment, which would otherwise still claim the user is always sent to /app/index.

Before redirecting, I check response.isCommitted(). If something upstream has already written and committed the response, sendRedirect would throw an IllegalStateException from deep inside the container. A warning in the log that names the intended target is more useful, and then the method returns. The existing comment marks the redirect as going to the Dashboard Index page. I widen it to mention the saved page as well, so it does not mislead.

The order in onAuthenticationSuccess stays as it is: storeRluDetails first, then the redirect. storeRluDetails calls request.getSession() only after the DAO returns, so a session exists by the time the cache is read unless that DAO call fails. The saved request probably survives session-fixation protection, because Spring's default migration copies session attributes across to the new session. That still has to be checked against the application's session-management settings. If those discard attributes, the cache finds nothing and the user simply gets the default target. That is today's behaviour, so nothing breaks.

Edge cases. A saved request may have been a POST. The redirect turns it into a GET of the same URL, which is what the framework's own saved-request handler does too. A saved request for a resource such as an image or a favicon could send the user somewhere odd. That depends on which URLs the security configuration protects, not on this handler. A custom RequestCache that returns null from getRequest is handled by the null check. A response that is already committed is logged rather than thrown.

There is a subclass, authenticationSuccess, that overrides onAuthenticationSuccess and calls storeRluDetails itself. It will still compile and behave exactly as before, since it does not call the base method. If it should also return users to their saved page, it can call determineTargetUrl, which I make protected so it is reachable there. That is a follow-up in that class, not something this change forces. getClientIpAddress, storeRluDetails and the redirect strategy accessors are untouched.

The only imports I need are RequestCache, HttpSessionRequestCache and SavedRequest from org.springframework.security.web.savedrequest, plus UrlUtils from org.springframework.security.web.util. All of them come from the Spring Security web module this file already imports from. I use the existing log4j logger the same way storeRluDetails does, at info for the chosen saved target and at warn for the committed response.

A test should pin down these cases. First, with no saved request, the redirect goes to "/app/index". Second, with a stub cache returning a saved request whose redirect URL is some absolute URL, the redirect goes to that URL and removeRequest is called. Third, with alwaysUseDefaultTargetUrl set to true, the default target is used even though a saved request exists, and the entry is still removed. Fourth, setDefaultTargetUrl("app/index") throws IllegalArgumentException while setDefaultTargetUrl("/app/home") is accepted and used. Fifth, with a committed response, no redirect is attempted. In every case "rludetails" should be stored, or left unset when the DAO fails, exactly as before.

@@ -15,10 +15,15 @@
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
+import org.springframework.security.web.util.UrlUtils;
 
 /**
  * Spring Security calls this after a successful login. It stores the RLU list in the session and
- * always sends the user to /app/index.
+ * returns the user to the page that triggered the login, or to the default target (/app/index
+ * unless configured otherwise) when there is none or when alwaysUseDefaultTargetUrl is set.
  */
 public class baseAuthenticationSuccessHandler implements
 		AuthenticationSuccessHandler {
@@ -27,6 +32,19 @@
 	 * This is the default strategy; setRedirectStrategy can replace it.
 	 */
 	private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+	
+	/**
+	 * Holds the request that sent an unauthenticated user to the login page, so the user can be
+	 * returned there afterwards; setRequestCache can replace it.
+	 */
+	private RequestCache requestCache = new HttpSessionRequestCache();
+	
+	/**
+	 * Target used when no request was saved, or always when alwaysUseDefaultTargetUrl is set.
+	 */
+	private String defaultTargetUrl = "/app/index";
+	
+	private boolean alwaysUseDefaultTargetUrl = false;
 	
 	private static final Logger logger = Logger.getLogger(baseAuthenticationSuccessHandler.class);
 	
@@ -65,8 +83,10 @@
 
 	/**
 	 * A failure reading the RLU details is logged and swallowed, so login never fails on it, and
-	 * this call then leaves "rludetails" unset. DefaultRedirectStrategy puts the context path in
-	 * front of the relative target.
+	 * this call then leaves "rludetails" unset. The target comes from determineTargetUrl.
+	 * DefaultRedirectStrategy puts the context path in front of a relative target and leaves the
+	 * absolute URL of a saved request as it is. A response that is already committed is logged and
+	 * not redirected.
 	 */
 	@Override
 	public void onAuthenticationSuccess(HttpServletRequest request,
@@ -75,9 +95,36 @@
 			ServletException {
 		storeRluDetails(request);
 		
-		//Redirect to the Dashboard Index page
-		redirectStrategy.sendRedirect(request, response, "/app/index");
+		String targetUrl = determineTargetUrl(request, response);
+		if (response.isCommitted()) {
+			logger.warn("Response already committed. Unable to redirect to " + targetUrl);
+			return;
+		}
 		
+		//Redirect to the saved page or the Dashboard Index page
+		redirectStrategy.sendRedirect(request, response, targetUrl);
+		
+	}
+
+	/**
+	 * Picks the page to send the user to after login. When no request was saved before the login,
+	 * or when alwaysUseDefaultTargetUrl is set, this is the default target. Otherwise it is the URL
+	 * of the saved request. A saved request is always taken out of the cache, so a later login in
+	 * the same session does not reuse it.
+	 */
+	protected String determineTargetUrl(HttpServletRequest request,
+			HttpServletResponse response) {
+		SavedRequest savedRequest = requestCache.getRequest(request, response);
+		if (savedRequest == null) {
+			return defaultTargetUrl;
+		}
+		requestCache.removeRequest(request, response);
+		if (alwaysUseDefaultTargetUrl) {
+			return defaultTargetUrl;
+		}
+		String targetUrl = savedRequest.getRedirectUrl();
+		logger.info("Redirecting to saved request after login: " + targetUrl);
+		return targetUrl;
 	}
 
 	/**
@@ -129,5 +176,36 @@
 		this.redirectStrategy = redirectStrategy;
 	}
 
+	public RequestCache getRequestCache() {
+		return requestCache;
+	}
+
+	public void setRequestCache(RequestCache requestCache) {
+		this.requestCache = requestCache;
+	}
+
+	public String getDefaultTargetUrl() {
+		return defaultTargetUrl;
+	}
+
+	/**
+	 * The target must start with "/" (relative to the context path) or be an absolute URL.
+	 */
+	public void setDefaultTargetUrl(String defaultTargetUrl) {
+		if (!UrlUtils.isValidRedirectUrl(defaultTargetUrl)) {
+			throw new IllegalArgumentException(
+					"defaultTargetUrl must start with '/' or be an absolute URL: " + defaultTargetUrl);
+		}
+		this.defaultTargetUrl = defaultTargetUrl;
+	}
+
+	public boolean isAlwaysUseDefaultTargetUrl() {
+		return alwaysUseDefaultTargetUrl;
+	}
+
+	public void setAlwaysUseDefaultTargetUrl(boolean alwaysUseDefaultTargetUrl) {
+		this.alwaysUseDefaultTargetUrl = alwaysUseDefaultTargetUrl;
+	}
+
 
 }
